An account's rounded profile icon can outlive the picture it was made from. When the profile is refreshed from server JSON, from a database record or from Preferences, and the profile image URL comes back different (a new avatar, or another user's data loaded into the same object), the old bitmap stays attached. Screens then show the previous picture next to the new name. The icon should only be kept while it still matches the current profile image URL. Otherwise getIcon should report that no icon is available, so the picture can be fetched again.

The icon field is a bitmap that callers fetch from profileImageUrl and hand to setIcon, which rounds its corners and stores the result. It is derived data: its only source is the URL. Yet the methods that change profileImageUrl never touch it. loadFromJson says in its own comment that it leaves the access keys and icon untouched. loadFromRecord says the icon keeps its current value. loadFromPrefs and updateFromJson assign profileImageUrl directly and ignore the bitmap. So any reload that brings a different URL leaves an AccountInfo whose getIcon returns a picture that no longer belongs to its profileImageUrl.

Take an object whose profileImageUrl is "a.png" and whose icon was built from that image. updateFromJson then receives a JSON carrying twitter_profile_image_url "b.png". Today the URL becomes "b.png" and getIcon still returns the bitmap made from "a.png". Under the fix, the URL becomes "b.png", the old bitmap is recycled and getIcon returns null. If the JSON carries "a.png" again, or the key is absent, the icon is kept as it is now, so the common refresh of an unchanged profile costs nothing.

I want one rule applied in every place that writes the URL. The cleanest way is a small private setter used by loadFromJson, loadFromRecord, loadFromPrefs and updateFromJson. It compares the incoming value with the current one, recycles and nulls the icon when they differ, then stores the URL. The comparison must be null-safe, because the normalized strings can be null on either side: null to null counts as unchanged, and null to a value, or a value to null, counts as changed. I place the setter just before loadFromJson, next to its first user.

Another option is keying the rule on twitterId, which would drop the icon only when the account changes. That misses the case where the same user changes their avatar, and the URL is the thing the bitmap really depends on. A different user almost always has a different URL as well, so comparing URLs covers both cases. I also leave copyFrom and clear alone. copyFrom already recycles and replaces the icon wholesale, and clear already nulls it.

Recycling here follows the ownership contract the class already states: the object owns its bitmap and recycles it whenever it is replaced. That contract now has more triggers, so the field's javadoc, which lists setIcon, copyFrom and clear as the calls after which a bitmap from getIcon must not be used, has to name the load and update methods too. The class header comment, which says when the icon is recycled, needs the same addition. The comments in loadFromJson and loadFromRecord that promise the icon is untouched become false and need rewording to say the icon survives only while the URL is unchanged.

For callers, the visible change is that getIcon can now return null after a reload that changes the URL. The user profile popup passes getIcon straight to setImageBitmap, which accepts null and simply shows no picture rather than a wrong one. The app root's load path loads from JSON and then enqueues a fetch of profileImageUrl, probably ending in setIcon. Because the load runs first, the freshly fetched bitmap is not dropped by this rule. A caller that still holds a bitmap obtained earlier from getIcon must already avoid using it after these calls, which the updated javadoc now says.

Edge cases: normalization runs before the comparison, and the stored URL was normalized the same way, so equivalent values compare equal. When updateFromJson gets a JSON without the URL key, the setter is never called and the icon stays. loadFromPrefs run at startup on a fresh object has no icon, so nothing is recycled. Nothing stored changes. The keys and values written to Preferences, the record columns and the JSON keys stay exactly as they are.

A test should pin down four things. Loading the same URL keeps the very same bitmap instance. Loading a different URL through each of the four methods leaves getIcon returning null and the old bitmap recycled. An updateFromJson without twitter_profile_image_url leaves both the URL and the icon alone. A change between null and a non-null URL, in either direction, counts as a change.

@@ -5,7 +5,8 @@
  * replaces the profile, counters and rankings but not the keys, while updateFromJson overwrites
  * only the fields present in the JSON. isLoggedIn depends only on twitterId, so clear and destroy
  * log out by nulling it. The icon bitmap is owned by this object and is recycled whenever it is
- * replaced or cleared.
+ * replaced or cleared, and also when a load or update changes profileImageUrl, since the icon
+ * was made from the old URL.
  */
 package jp.co.telteno.kakooyo.model;
 
@@ -36,8 +37,9 @@
 	public int bestRankingMonthly;	// 月間ランキング
 	
 	/**
-	 * Owned by this object: setIcon, copyFrom and clear recycle it before replacing it, so a
-	 * bitmap obtained from getIcon must not be used after those calls.
+	 * Owned by this object: setIcon, copyFrom and clear recycle it before replacing it, and the
+	 * load and update methods recycle it when they change profileImageUrl, so a bitmap obtained
+	 * from getIcon must not be used after those calls.
 	 */
 	private Bitmap icon;			// プロフィール画像
 
@@ -136,17 +138,32 @@
 	
 	
 	/**
+	 * プロフィール画像URLを設定する
+	 * URLが変わった場合、古いURLから作られたアイコンは破棄する
+	 * @param url
+	 */
+	private void setProfileImageUrl(String url) {
+		boolean changed = (profileImageUrl == null) ? (url != null) : !profileImageUrl.equals(url);
+		if (changed && (icon != null)) {
+			icon.recycle();
+			icon = null;
+		}
+		profileImageUrl = url;
+	}
+	
+	
+	/**
 	 * JSONから読み込み
 	 * @param json
 	 */
 	public void loadFromJson(JsonStore json) {
 		// Replaces the profile, counters and rankings from server JSON, leaving the access keys
-		// and icon untouched; unlike updateFromJson, every key is read without checking has()
-		// first.
+		// untouched; the icon is kept only if profileImageUrl stays the same. Unlike
+		// updateFromJson, every key is read without checking has() first.
 		twitterId = Utils.normalizeString(json.getString("twitter_id"), 1);
 		fullName = Utils.normalizeString(json.getString("twitter_full_name"), 1);
 		screenName = Utils.normalizeString(json.getString("twitter_screen_name"), 1);
-		profileImageUrl = Utils.normalizeString(json.getString("twitter_profile_image_url"), 1);
+		setProfileImageUrl(Utils.normalizeString(json.getString("twitter_profile_image_url"), 1));
 		followNum = json.getInt("kakooyo_follow_num");
 		followerNum = json.getInt("kakooyo_follower_num");
 		totalStrokeNum = json.getInt("total_stroke_num");
@@ -165,12 +182,12 @@
 	 * @param dbRecord
 	 */
 	public void loadFromRecord(PropertyBag dbRecord) {
-		// Fills only the six identity and key strings; counters, description, rankings and icon
-		// keep their current values.
+		// Fills only the six identity and key strings; counters, description and rankings keep
+		// their current values, and the icon is kept only if profileImageUrl stays the same.
 		twitterId = Utils.normalizeString(dbRecord.getString("tw_id"), 1);
 		fullName = Utils.normalizeString(dbRecord.getString("tw_name"), 1);
 		screenName = Utils.normalizeString(dbRecord.getString("tw_screen_name"), 1);
-		profileImageUrl = Utils.normalizeString(dbRecord.getString("tw_profile_image_url"), 1);
+		setProfileImageUrl(Utils.normalizeString(dbRecord.getString("tw_profile_image_url"), 1));
 		accessToken = Utils.normalizeString(dbRecord.getString("tw_access_token"), 1);
 		accessSecret = Utils.normalizeString(dbRecord.getString("tw_access_secret_token"), 1);
 	}
@@ -233,7 +250,7 @@
 		screenName = Utils.normalizeString(Preferences.getString(context, "AccTwScrName"), 1);
 		accessToken = Utils.normalizeString(Preferences.getString(context, "AccTwAccToken"), 1);
 		accessSecret = Utils.normalizeString(Preferences.getString(context, "AccTwScrToken"), 1); 
-		profileImageUrl = Utils.normalizeString(Preferences.getString(context, "AccTwProfImgUrl"), 1);
+		setProfileImageUrl(Utils.normalizeString(Preferences.getString(context, "AccTwProfImgUrl"), 1));
 	}
 	
 	
@@ -259,7 +276,7 @@
 			screenName = Utils.normalizeString(json.getString("twitter_screen_name"), 1);
 		}
 		if (json.has("twitter_profile_image_url")) {
-			profileImageUrl = Utils.normalizeString(json.getString("twitter_profile_image_url"), 1);
+			setProfileImageUrl(Utils.normalizeString(json.getString("twitter_profile_image_url"), 1));
 		}
 		if (json.has("twitter_description")) {
 			description = Utils.normalizeString(json.getString("twitter_description"), 1);
